The contract detail screen loads its data once, when it opens. A user who opens the approval record from it and then comes back still sees the detail as it was before, even if the approval has moved on in the meantime; the only cure is to leave the screen and open it again. Make the detail refresh when the user returns from the approval record, with the usual progress dialog. The refreshed screen must show only the newly loaded contract: no project, customer, bond section or attachment left over from the earlier load. The first load should look as it does now.

The detail request goes out in exactly one place, the last statement of `initView`, where `mPresenter.getinfo(mId)` runs after the title, adapter and click handlers are set up. That suits opening the screen, but nothing asks again later. The contract ledger list opens this screen with a bundle, so at present the way to get fresh data is to go back to that list and come in again.

The row where this hurts is the approval one. Its click handler builds a bundle from the loaded bean, including `getAuditStatusName()` under "state", and starts `PlanApprovalRecordActivity`. The approval can progress while the user is there, probably sometimes through the user's own action. On return, this screen still holds the old bean, so the page is stale, and a second tap on the row passes the old "state" along again.

Take a contract whose audit status name is "pending" when the page loads. The user taps the approval row, the status becomes "approved" on the server, and the user presses back. Under the present lines no request is made, so the next tap sends "pending" once more. With the new lines, coming back triggers a second `getinfo(mId)`, `onSuccess` receives the new bean, the row's listener is set again around that bean, and the next tap sends "approved".

For the trigger I want `onResume` together with a flag, `mReloadOnResume`, which the approval click sets just before `readyGo`. Reloading on every resume would be simpler, but it would also fire right after the first `initView`, doubling the initial request, and again each time the user switches apps or wakes the phone. With the flag, the first resume finds false and does nothing, and only the trip to the approval record costs a request and a progress dialog.

I prefer `onResume` to `onRestart` because `onRestart` runs only if the activity was fully stopped. If the approval screen had a translucent theme, this one would merely be paused and the refresh would be missed. The flag already filters out unrelated resumes, so the broader callback costs nothing. It is cleared before the request starts, so one visit leads to one reload, and a failed reload does not repeat itself on the next resume.

The harder part is that `onSuccess` is written as if it runs once per activity. Several of its steps are conditional and have no opposite branch. The project name is set only if `getProject()` is not null, and the enterprise is checked in the same way. On a fresh layout, skipping the view is harmless, since the layout's own text stays. On a second pass, skipping it leaves the previous contract data on screen beside the new values.

The bond section has the same shape, and its comment says so outright: visibility is never switched back. Suppose the first result has `isBond` "2". Then `mLlAddNew` and `mTypeNew` become visible and `mLlType` is hidden. If the reload brings "0", the outer condition is false, nothing is touched, and the bond section of the earlier result stays up. With the new lines, the three containers return to their layout visibility before the condition is evaluated, so "0" shows the defaults and "1" shows `mLlAddNew` without `mTypeNew`.

One way to repair this is to add an else branch to each condition, with empty strings for texts and hard-coded `GONE` or `VISIBLE` for containers. That makes me guess what the layout starts with. The containers are probably `gone` where the code shows them, but the comments only speak of default visibility, and the text views may carry a placeholder. Blanking them would also alter the first load for a contract without a project, which must stay as it is.

So I record the starting state instead of assuming it. `rememberLayoutState` runs in `initView` just before the request and stores the text of each conditionally filled view and the visibility of each switched one. `restoreLayoutState` writes those values back inside `onSuccess`, ahead of the conditional assignments. On the first load it writes back what is already there, so the result looks the same. On a reload it gives the conditional code the clean page it was written for, and none of those conditions has to change.

The remembered list has to match the views that can be skipped: the project, the enterprise, the handler, the customer row and the six drawer values. `mTvFile` belongs with the visibilities, because the heading is hidden for a contract without attachments and must reappear if one is added. Fields assigned on every pass, such as the contract number, need no entry. Anyone who later adds another conditional field has to add it to the list, and I say so in a comment at that spot.

Attachments need one extra step, since the rows live in the adapter and not in a view's text. `initImg` looks at the attachment string first, and a contract that had files and now has none would keep its old rows under a hidden heading. Handing the adapter an empty list before that check covers this case, and also the one where the string is filled but the attachment list is empty. On a first load the adapter holds no rows yet, so emptying it shows nothing different.

Restoring inside `onSuccess` and not in `onResume` is deliberate. While the request is running, the user keeps seeing the earlier detail behind the dialog, not a half-blank page. If the request fails, nothing has been reset, so the old values remain, which is more useful than an empty form. Restoring and filling happen within one callback on the main thread, so the intermediate state is not drawn.

The progress dialog is reused: `onResume` calls `show()` on `mSelectDialog`, which should already exist because the title setup in `initView` creates it. That the failure callbacks dismiss it on a second request just as on the first is something I still have to check, though they probably do. If the activity is destroyed while the approval record is in front, the new instance starts with the flag false and loads through `initView`, so that path also ends in a single request.

A test should pin down that opening the screen and resuming it makes one request, that returning from the approval record makes exactly one more, and that a further resume makes none. It should then deliver two results in a row: the first with a project, a customer, `isBond` "2" and attachments, the second with no project, no customer, `isBond` "0" and no attachment string. After the second, the texts and container visibilities should equal those of a fresh layout, the attachment heading should be hidden and the adapter should be empty. The reverse order deserves a case too, so that the heading is seen to come back.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -212,6 +214,21 @@
      * Stays null until onSuccess runs, which is why the receivable click checks it.
      */
     private IncomeContractDetilBean resultBean;
+    /**
+     * Set when the approval record screen is opened, so that the next onResume loads the detail
+     * again; other resumes leave the page alone.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The layout's own texts of the views that onSuccess fills only when their source object is
+     * present.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new LinkedHashMap<>();
+    /**
+     * The layout's own visibility of the views that onSuccess and initImg show or hide.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_constructioncontractledgerdetail;
@@ -226,7 +243,60 @@
         initTittle();
         initAdapter();
         initClick();
+        rememberLayoutState();
         mPresenter.getinfo(mId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the flag unset, so the initial request is not
+        // doubled. The old detail stays on screen until the new one arrives.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mSelectDialog.show();
+            mPresenter.getinfo(mId);
+        }
+    }
+
+    /**
+     * Records how the layout presents the views that a result may leave untouched. Every view that
+     * is filled or switched only under a condition has to be listed here; otherwise a reload could
+     * keep showing its value from the earlier result.
+     */
+    private void rememberLayoutState() {
+        TextView[] optionalTexts = {
+                mTvProjectNameTittleSet,
+                mTvSubjectOurContractSet,
+                mTvAgentSet,
+                mTvTheCustomerSet,
+                mTvTitltOneSet,
+                mTvTitltTwoSet,
+                mTvTitltThreeSet,
+                mTvTitltFourSet,
+                mTvTitltFiveSet,
+                mTvTitltSixSet
+        };
+        for (TextView view : optionalTexts) {
+            mLayoutTexts.put(view, view.getText());
+        }
+        View[] switchedViews = {mLlAddNew, mLlType, mTypeNew, mTvFile};
+        for (View view : switchedViews) {
+            mLayoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the recorded texts and visibilities back, so that each result is shown on a clean page.
+     * On the first load this changes nothing.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void initAdapter() {
@@ -340,8 +410,11 @@
         // and the bond money go through the formatting helpers.
         mTvAllMoneyOfContractsSet.setText( String.valueOf(resultBean.getTotalMoney()));
         mTvCustomerContractNumberSet.setText( resultBean.getContractNo());
-        // Project, enterprise and handler are each null-checked, and their views are simply
-        // skipped when missing.
+        // Everything below that is set only under a condition starts from the layout's own state,
+        // so nothing of an earlier result survives a reload.
+        restoreLayoutState();
+        // Project, enterprise and handler are each null-checked, and their views keep the layout's
+        // text when missing.
         if(resultBean.getProject()!=null)
             mTvProjectNameTittleSet.setText(resultBean.getProject().getSimpleName());
         if(resultBean.getEnterprise()!=null)
@@ -374,8 +447,8 @@
 
         // With isBond "0" the default visibility stays; any other value, null included, shows
         // mLlAddNew and hides mLlType, and "2" also shows mTypeNew. For example, "1" shows the new
-        // section without the type row. Visibility is never switched back, so a later result with
-        // "0" would not restore the defaults.
+        // section without the type row. restoreLayoutState has already put the defaults back, so a
+        // later result with "0" shows them again.
         if(!"0".equals(resultBean.getIsBond())){
             mLlAddNew.setVisibility(View.VISIBLE);
             mLlType.setVisibility(View.GONE);
@@ -417,6 +490,9 @@
            bundle.putString("planname", resultBean.getName());
            bundle.putString("createtime", resultBean.getCreateDate());
            bundle.putString("state", resultBean.getAuditStatusName());
+           // The approval may move on while that screen is open, so the detail is loaded again on
+           // return.
+           mReloadOnResume = true;
            readyGo(PlanApprovalRecordActivity.class, bundle);
        });
 
@@ -429,6 +505,8 @@
      * empty.
      */
     private void initImg(IncomeContractDetilBean resultBean) {
+        // Drops the rows of an earlier result; they are filled again only if this one has files.
+        mAdapter.setNewData(new ArrayList<>());
         if (!TextUtils.isEmpty(resultBean.getAttachment())) {
 
             // Arrays.asList gives a fixed-size list backed by the split array, e.g. "a,b" becomes
